Rows in the collect list can show a previous item's content. When a recycled row is bound to a Commody_dital, ZYCommody_dital or JDGoodsDital whose data is missing, nothing is bound. The row keeps the title, price and picture of whichever item used that view before. If that item's picture was still downloading, it can finish and appear on the wrong row. Rows whose item matches none of the five types are not bound at all. Every row should show only its own item: blank text and no picture when there is nothing to show.

The adapter shares one layout and one ViewHolder across five entity types. Each type gets its own view-type code, so ListView hands a recycled view of the same type back to getView. In case 0, case 1 and case 3 the bound values come from a nested data object: dital.getData(), zycommody_dital.getData() and jd_dital.getData(). Each branch is wrapped in a null check on that object, and there is no else. When the object is null, the branch does nothing and falls to break.

For a freshly inflated row that only means the layout's own defaults show. For a recycled row it is worse. The ImageView and both TextViews still hold what the previous item of that type put there. The comment above case 0 states this plainly: a recycled row keeps the texts and image it showed before. The comment describes the bug rather than a design choice. A collected item with no data then looks like a copy of some other collected item, with that item's price.

The image has a second problem. Picasso loads asynchronously. When a view is rebound with another into() call, Picasso probably cancels the older request for the same target, so the normal path is safe. The no-data path makes no Picasso call at all, so the earlier request stays alive. If the user flings quickly, the earlier item's picture can still be in flight when the view is reused. It then lands on a row that now belongs to a different item. Clearing the drawable alone would not stop that. The pending request has to be cancelled explicitly with Picasso.with(context).cancelRequest on the ImageView.

Here is an example. Row 3 shows a Commody_dital titled "A" priced 10, so the row reads "¥ 10", and its picture is still loading. The user scrolls, and that view comes back for a Commody_dital whose getData() returns null. Today the row still reads "A" and "¥ 10", and A's picture appears when the download finishes. After the fix the title and price are empty, the image is null, and A's request is cancelled, so nothing appears later.

The unknown-type path is related. getItemViewType returns -1 for anything that is not one of the five classes, including a null element. The switch has no default, so such a row is never bound. ListView probably treats a negative type as not recyclable and passes a null convertView, so in practice the row shows whatever mycollect_item declares by default. A default case that clears the row makes the result the same blank row as the no-data case. It no longer depends on how the list decides to recycle or on what placeholder text the layout happens to carry.

I put the clearing in two small private helpers next to the ViewHolder. clearImage cancels any pending Picasso request for the ImageView and sets its drawable to null. clearRow calls clearImage and sets both TextViews to null text, which TextView shows as empty. Each no-data branch gets an else that calls clearRow, and the new default case calls it too. One helper keeps the four call sites identical, so they cannot drift apart, for example by one branch forgetting the cancel.

The code suggests another approach: clear the row once before the switch, then let each case bind over it. I prefer not to. It would cancel and blank the image on every bind, even when the branch is about to call into() on the same view. That is an extra Picasso call per row for nothing, and it changes the normal binding path, which works today. Resetting only when nothing gets bound leaves the working path exactly as it is.

Case 2 and case 4 do not get an else branch. Their null checks are on the list element itself, after the cast. A null element fails every instanceof test in getItemViewType and gets -1, so it never reaches those cases. It reaches the new default case instead. Adding clearRow there would be dead code. The comments in those two cases stay true as written.

Case 3 has its own null check on the picture address and passes a null address to load. Picasso probably handles a request without an image by cancelling the target and setting its (here empty) placeholder. So that path already clears the image, and I leave it alone. Only the missing-data else is needed there. The NPE risk from a null getPic() in the other branches is a separate matter, and the comments already call it out. I am not touching it.

The comment above case 0 has to change, because it now says the opposite of what happens. It should say that without data the row is cleared, so a recycled view shows neither the previous item's text and image nor a picture still loading for it. The comments in case 1 and case 3 describe only the picture address, so they stay accurate.

Nothing a caller relies on changes. addList still stores the caller's list, the view-type codes and getViewTypeCount stay the same, and rows with data bind exactly as before. The only visible difference is for rows with missing data or an unknown element: they are now blank. Before, they showed stale or default content.

A test should bind a Commody_dital with data into a view, then bind a Commody_dital with null data through the same convertView. It should assert that both TextViews are empty and the ImageView drawable is null. The same check should run for ZYCommody_dital and JDGoodsDital. A further case should put a null element in the list and check that getView returns a row with empty text and no image. Where a test can hold a pending Picasso request, it should show that the request is cancelled when the row is cleared.

@@ -112,8 +112,8 @@
             case 0:
                 Commody_dital dital = (Commody_dital) item;
                 Commody_dital.Data data = dital.getData();
-                // When the bean carries no data, nothing is bound and a recycled row keeps the
-                // texts and image it showed before.
+                // When the bean carries no data, the row is cleared, so a recycled view shows
+                // neither the previous item's texts and image nor a picture still loading for it.
                 if (data != null) {
                     String url = data.getPic();
                     // A picture address without a scheme, such as one starting with "//", gets
@@ -125,6 +125,8 @@
                     Picasso.with(context).load(url).resize(300, 300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.img_goods_icon);
                     holder.tx_goods_title.setText(data.getD_title());
                     holder.tx_goods_msg.setText("¥ " + data.getPrice());
+                } else {
+                    clearRow(holder);
                 }
                 break;
             case 1://zhi_yong
@@ -138,6 +140,8 @@
                     Picasso.with(context).load(imhUrl).resize(300, 300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.img_goods_icon);
                     holder.tx_goods_title.setText(zydata.getGoods_title());
                     holder.tx_goods_msg.setText("¥ " + zydata.getGoods_price());
+                } else {
+                    clearRow(holder);
                 }
                 break;
             case 2:
@@ -164,6 +168,8 @@
                     Picasso.with(context).load(imhUrl).resize(300, 300).centerCrop().config(Bitmap.Config.RGB_565).into(holder.img_goods_icon);
                     holder.tx_goods_title.setText(jd_data.getSkuName());
                     holder.tx_goods_msg.setText("¥ " + jd_data.getWlPrice());
+                } else {
+                    clearRow(holder);
                 }
                 break;
             case 4://ddq
@@ -178,9 +184,33 @@
                     holder.tx_goods_msg.setText("¥ " + ddqGoodsBean.getJiage());
                 }
                 break;
+            default:
+                // An element of no known class (or a null element) has nothing to show, so the
+                // row is left blank instead of keeping what the view held before.
+                clearRow(holder);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the view, so it cannot land after the row has
+     * been reused, and removes the image it shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a row that has nothing to bind, so a recycled view shows no text or image of the item
+     * it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearImage(holder.img_goods_icon);
+        holder.tx_goods_title.setText(null);
+        holder.tx_goods_msg.setText(null);
     }
 
     public class ViewHolder {
